Moving a home folder without naming a drive letter still writes an empty value to the account's homeDrive attribute. A request that only means to change the folder's location therefore also touches the user's drive mapping. Make the drive optional. If a request gives one, set it as today. If it gives none, leave the account's homeDrive alone and update only homeDirectory.

Once the folder has been copied, the code builds a list of attributes for modifyUser. It always holds two entries: homeDirectory with the new path, and homeDrive with whatever is in drive. The comment beside the first entry says the drive is sent even when no drive input was given, and that it is then an empty string. So a request with no drive does not mean "leave the drive as it is". It asks the directory to store an empty homeDrive. That probably either clears the user's mapping or makes the whole update fail, and neither is what someone moving a folder would expect.

The simplest way to make the drive optional is to leave homeDrive out of the list when drive is empty, because an attribute that is not in the list is not part of the requested modification. I considered reading the account's present drive letter and sending it back unchanged. That needs another lookup and could overwrite a newer value with a stale one, so leaving the attribute out is cleaner. A separate "keep drive" input is not needed either, since an empty drive already carries that meaning.

The two entries are built by the same run of puts, differing only in the attribute name and value. With one of them now conditional, I move that construction into a small private method that takes the name and the value. The count of 1 and the data handler type of 3 stay exactly as they are, so modifyUser receives entries of the same shape as before. The class comment says both attributes are updated, so its wording has to mention the condition too.

Take a request whose new folder is \\srv\home\jdoe and whose drive is H:. Today the list holds homeDirectory with that path and homeDrive with H:, and it will hold the same two entries in the same order afterwards. Take the same request with no drive. Today the list holds homeDirectory plus homeDrive with an empty value; afterwards it holds homeDirectory alone. An account already mapped to H: then keeps H: while its folder path changes, and an account with no drive simply stays without one. The one thing given up is that leaving the drive blank can no longer serve as a way to blank homeDrive, which is the intended difference. The check is for an exactly empty string, so a value made only of spaces is still sent as given.

A test should capture the attribute list handed to modifyUser. With a drive, it should pin two entries, homeDirectory first, each with a count of 1 and a handler type of 3. Without a drive, it should pin a single homeDirectory entry and no homeDrive entry at all, rather than one with an empty value. Checking for absence matters, because an empty entry is precisely the present behaviour.

@@ -2,7 +2,8 @@
  * Commits an approved request to move a user's home folder to a new share and point the account at
  * it. It reads the target path, the drive letter and a retain flag from the request inputs, and
  * builds the new folder path from the old folder's last segment. The folder is copied with
- * moveFolder, and then homeDirectory and homeDrive are updated with modifyUser. If the attribute
+ * moveFolder, and then homeDirectory, and homeDrive when the request names a drive, are updated
+ * with modifyUser. If the attribute
  * update fails, the new copy is deleted again; if it succeeds and retain is off, the old folder is
  * deleted. The accumulated message goes to the audit and is returned.
  */
@@ -122,20 +123,12 @@
 	            moveSuccess = true;
 	            //modify homefolder path
 	            ArrayList setAttributeList = new ArrayList();
-	            Properties p = new Properties();
-	            p.put("ATTRIB_LDAP_NAME", "homeDirectory");
-	            p.put("ATTRIB_VALUE", value2);
-	            p.put("ATTRIB_VALUE_COUNT", new Long(1));
-	            // Both attributes are sent as single values with data handler type 3. The drive is
-	            // sent even when no drive input was given, in which case it is an empty string.
-	            p.put("DATA_HANDLER_TYPE", new Long(3L));
-	            setAttributeList.add(p);
-	            Properties p1 = new Properties();
-	            p1.put("ATTRIB_LDAP_NAME", "homeDrive");
-	            p1.put("ATTRIB_VALUE", drive);
-	            p1.put("ATTRIB_VALUE_COUNT", new Long(1));
-	            p1.put("DATA_HANDLER_TYPE", new Long(3L));
-	            setAttributeList.add(p1);
+	            setAttributeList.add(createSingleValueAttribute("homeDirectory", value2));
+	            // The drive is sent only when the request names one. Otherwise homeDrive is left
+	            // out, so that the account keeps the drive letter it already has.
+	            if (!drive.equals("")) {
+	              setAttributeList.add(createSingleValueAttribute("homeDrive", drive));
+	            }
 	            try {
 	              ADHandlerForMgmt
 	                      .modifyUser(this.domainName, loginId, sid, dn, setAttributeList,
@@ -253,6 +246,19 @@
 	}
 	
 	  /**
+	   * Builds one entry for the attribute list of modifyUser: a single value with data handler
+	   * type 3.
+	   */
+	  private Properties createSingleValueAttribute(String ldapName, String value) {
+	      Properties attribute = new Properties();
+	      attribute.put("ATTRIB_LDAP_NAME", ldapName);
+	      attribute.put("ATTRIB_VALUE", value);
+	      attribute.put("ATTRIB_VALUE_COUNT", new Long(1));
+	      attribute.put("DATA_HANDLER_TYPE", new Long(3L));
+	      return attribute;
+	  }
+
+	  /**
 	   * Deletes a folder through DeleteUtil and, when v2Flag is set, first deletes the same path
 	   * with ".V2" appended. It returns false only when neither deletion succeeded. Every call in
 	   * this class passes false, so the result there is simply whether the folder itself was
